BaseActivity always switches the status bar to dark icons and gives subclasses no way out. Screens with a dark header or full-bleed image end up with dark icons on a dark background, and a screen whose header colour changes later cannot get light icons back. Activities should be able to skip the dark icons at creation and return to light icons at runtime, on MIUI, Meizu and API 23+.

Today onCreate calls setStatusBarDarkMode unconditionally right after setContentView. That path only ever goes one way. setMIUIStatusBarDarkMode passes MIUI's dark-mode constant as both value and mask to setExtraFlags, which can only set the bit. The Meizu and API 23+ branches also only push the dark setting. setMeiZuDarkMode already takes an isDarkIcon argument and can clear its bit, so only the MIUI helper and the system-flag path lack a light direction. Nothing lets a subclass decline the call either. The subclasses of BaseActivity implement getLayoutId and the init hooks, and some override onCreate and call super. None of them can influence the status-bar step.

I want two things. The first is an overridable boolean hook, isStatusBarDarkIcon, that defaults to true. onCreate calls setStatusBarDarkMode only when it returns true, so every existing subclass behaves exactly as before. The second is a protected setStatusBarLightMode that a subclass can call at any time after onCreate. I could make setStatusBarDarkMode take a boolean, but it is protected and subclasses may call or override it, so changing its signature risks breaking them. Reusing getStatusBarLightMode to pick the vendor branch is no good either, because that probe applies the dark Meizu bit and the dark system flags as a side effect. The light method therefore repeats the same MIUI, Meizu, API 23+ order itself. It calls setMeiZuDarkMode with false and falls through to the system flags only when that returns false.

For MIUI I keep the no-arg setMIUIStatusBarDarkMode as a thin wrapper so the existing call in setStatusBarDarkMode stays untouched. I add an overload taking a boolean that passes either the flag or 0 as the value, with the flag always as the mask. Clearing therefore affects only that bit, and the comment over setExtraFlags has to say so. On API 23+ the light path reads the decor view's current visibility and masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It does not set a fresh value, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and any flags a subclass added survive.

One edge case needs care. Opting out through the hook skips setStatusBarDarkMode entirely. On API 23+ that also means SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is never set by the base class, so such a screen lays out below the status bar unless it sets the flag itself. I will state that in the hook's comment. Below KitKat the light method does nothing, matching the probe. On non-Meizu devices below API 24, setMeiZuDarkMode with false fails the field lookup, prints the trace as the probe already does, and returns false; from API 24 on it returns false at once, so the system-flag branch still runs.

Take a plain API 23 device as an example. By default the decor visibility becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR as today. A later setStatusBarLightMode leaves just LAYOUT_FULLSCREEN. With the hook returning false, the base class sets neither flag. On a MIUI V8 device at API 22, today's call is setExtraFlags(flag, flag), and the light method issues setExtraFlags(0, flag). A test should pin the default path as unchanged, confirm the opted-out path leaves visibility untouched, and check that toggling to light keeps unrelated visibility bits.

@@ -46,7 +46,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutId());
-        setStatusBarDarkMode();
+        if (isStatusBarDarkIcon()) {
+            setStatusBarDarkMode();
+        }
         initViews(savedInstanceState);
         initData();
         initListener();
@@ -76,19 +78,50 @@
     }
 
     /**
+     * Whether onCreate switches the status bar to dark icons. Subclasses with a dark header
+     * return false to keep the light icons; on API 23+ the base class then also leaves
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN unset.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Switches the status-bar icons back to light, using the same MIUI, Meizu, API 23+ order
+     * as the dark mode. On API 23+ only the light-status-bar flag is cleared.
+     */
+    protected void setStatusBarLightMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isMiUi) {
+            setMIUIStatusBarDarkMode(false);
+        } else if (!setMeiZuDarkMode(getWindow(), false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * 设置小米 mi type 状态栏黑色字体兼容的
      */
     private void setMIUIStatusBarDarkMode() {
+        setMIUIStatusBarDarkMode(true);
+    }
+
+    private void setMIUIStatusBarDarkMode(boolean dark) {
         if (isMiUi) {
             Class<? extends Window> clazz = getWindow().getClass();
             try {
-                // Passing MIUI's own flag constant as both value and mask to setExtraFlags sets
-                // just that bit.
+                // MIUI's own flag constant is always the mask for setExtraFlags; the value is the
+                // flag to set just that bit, or 0 to clear just that bit.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
